On the coupon details screen, clipping and unclipping a coupon in quick succession starts one toast per sync status, and none of them knows about the others. A message about an earlier result can therefore stay up, or wait in the platform's queue, after a newer result has arrived, so the user may read "clipped" feedback for a coupon that has just been unclipped. The toast for the latest sync status should replace any earlier sync status toast from the same observer. Message texts and durations should stay as they are.

The sync status branch reacts to three values: ClipSuccess, UnclipSuccess and Error. Each one builds its own Toast with Toast.makeText and calls show() on it in the same expression. The Toast object is then discarded, so nothing in the class can refer to it afterwards. That is the cause of the problem: once a toast has been started, there is no handle with which to take it back when a newer status makes it out of date.

This matters because clipping is a toggle. A user can clip a coupon, change their mind and unclip it before the first message has gone. Android can queue toasts that come from the same app, and the exact behaviour differs somewhat between platform versions. In the queued case the second message only appears after the first has run its full duration. The feedback then lags behind the state it describes, and several fast taps make the lag grow.

The remedy is to keep the most recent sync status toast in a private field, syncToast, and to cancel it just before the next one is shown. Toast.cancel() suits both situations that can arise: it closes a toast that is on screen, and it prevents a toast that has not yet appeared from appearing. If the earlier toast has already finished, the call has no visible effect, so I do not need a timer or a flag that tracks whether it is still up.

Take a ClipSuccess that is followed one second later by an UnclipSuccess. Under the present lines, string 2131951999 is shown with Toast.LENGTH_SHORT, and then string 2131952001 is shown with the same duration and no link to the first, so it may have to wait for it. Under the new lines, the first status finds syncToast null, cancels nothing, and stores and shows its toast. The second status cancels that stored toast, then stores and shows the one for 2131952001 straight away.

The second example is an Error followed shortly by a ClipSuccess. Today the Error message, 2131952000, uses Toast.LENGTH_LONG, so it can hold back the success message longer than a short toast would. With the replacement, the error gives way as soon as the success arrives. That does cut an error message short, but the success is the newer result and the one the user should act on. I considered letting errors run to the end, but that would bring back the stale message in exactly the case where it misleads most.

Another way would be to keep a single Toast and call setText and setDuration on it for each status. I prefer a fresh Toast for each message, because reusing an instance that is showing, or has just been cancelled, depends more on how a given platform version treats it. Moving to a different widget with its own replacement rules would also change how the screen looks, which is more than this needs. Creating a toast and cancelling its predecessor stays within the API the class already uses.

All three branches need the same sequence of cancel, create, store and show, so I put it in one private function, showSyncToast, which takes the context, the string resource id and the duration. Each branch then states only what differs: its message and its length. The calls stay inside detailsFragment.context?.apply, so a fragment without a context still shows no toast. In that case the previous toast is not cancelled either, which is reasonable because nothing would take its place.

The field belongs to the instance, and that scope matches the way the class is used. LinkCouponDetailsFragment creates one LinkCouponDetailsCallback with mode 3 and observes viewModel.syncStatus with it, so consecutive statuses for one view reach the same object. The instances for modes 0, 1 and 2 never fill the field. If the fragment's view is recreated, a new instance starts with syncToast null and does not cancel a toast left by the old one. I accept that limit, since sharing the toast between instances would need static state for little gain.

The constructor keeps its two parameters and invoke keeps its signature, so the four Observer registrations compile as they do now. Observer callbacks run on the main thread, so a plain var is enough. The stored Toast keeps a reference to the context, but the callback already holds detailsFragment, so it should not outlive anything the callback does not already keep alive. The header comment and the comment on invoke should both mention the replacement, because they are where a reader learns what the sync status mode does.

A test should send ClipSuccess and then UnclipSuccess to one mode 3 instance, and check that the first toast is cancelled before the second is shown. It should also pin each status to its string id and duration, including Toast.LENGTH_LONG for Error, because those values now pass through a shared function and could be swapped by mistake. A third case should send a single status to a new instance, to confirm that the first toast is shown normally when there is nothing to cancel.

@@ -2,10 +2,12 @@
  * Reacts to coupon-details state changes on the fragment, with the constructor's mode choosing
  * which kind of state one instance handles. Each branch casts the untyped state to the type it
  * expects, so a mismatched pairing throws ClassCastException. It updates the fragment's binding
- * views and Epoxy controller, or shows toasts through its context.
+ * views and Epoxy controller, or shows toasts through its context. Only the toast for the latest
+ * sync status is kept up: a newer one replaces any earlier toast of the same instance.
  */
 package app.coupondetails
 
+import android.content.Context
 import android.widget.Toast
 import com.zenreto.fenrolor.app.show
 import com.zenreto.fenrolor.data.coupons.models.CouponDetailsDomainModel
@@ -17,8 +19,14 @@
     val mode: Int,
 ) : (Any?) -> Unit {
     /**
+     * The last sync status toast this instance has shown, or null before the first one. It may have
+     * left the screen already, and cancelling it then has no visible effect.
+     */
+    private var syncToast: Toast? = null
+
+    /**
      * Mode 0 drives the clip button's progress bar, 1 the loaded details, 2 the clipped label; any
-     * other mode is treated as a sync status.
+     * other mode is treated as a sync status, whose toast replaces the one from an earlier status.
      */
     override fun invoke(newState: Any?) { when (mode) {
         // Clip request in progress
@@ -66,31 +74,35 @@
             detailsFragment.context?.apply {
                 when (newState) {
                     LinkCouponDetailsViewModel.LinkCouponSyncStatus.ClipSuccess -> {
-                        Toast.makeText(
-                            this,
-                            2131951999,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showSyncToast(this, 2131951999, Toast.LENGTH_SHORT)
                     }
                     LinkCouponDetailsViewModel.LinkCouponSyncStatus.UnclipSuccess -> {
-                        Toast.makeText(
-                            this,
-                            2131952001,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showSyncToast(this, 2131952001, Toast.LENGTH_SHORT)
                     }
                     // Errors get a long toast, while both success statuses get short ones.
                     LinkCouponDetailsViewModel.LinkCouponSyncStatus.Error -> {
-                        Toast.makeText(
-                            this,
-                            2131952000,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showSyncToast(this, 2131952000, Toast.LENGTH_LONG)
                     }
                 }
             }
         } } }
+
+    /**
+     * Shows the toast for the latest sync status in place of the one shown before it.
+     *
+     * The platform can queue toasts from one app, so without the cancel a quick clip and unclip
+     * could leave the first message on screen while the second one waits for its turn.
+     */
+    private fun showSyncToast(context: Context, messageId: Int, duration: Int) {
+        // cancel() closes a toast that is showing and drops one that has not appeared yet.
+        syncToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            messageId,
+            duration
+        )
+        // Kept so that the next status can cancel it.
+        syncToast = toast
+        toast.show()
+    }
 }
